If a page request in the shows grid fails while the fragment has no view (for example while another tab is showing), the failure is dropped. When the view is rebuilt, the grid shows an ordinary loading footer for a page that is not coming, with no error and no retry. The failure should survive view recreation and be offered for retry like any other page error.

Today `onDestroyView` drops the binding, adapter and load-more listener but leaves the subscription running; only `onDestroy` clears `mSub`. So a load-more request started just before the view goes away can still answer afterwards. On success that is fine, because `onNext` appends to `mData` and the next `onViewCreated` calls `setData`. On failure, `onError` looks at `mAdapter`, finds it null and does nothing at all. Nothing records that the request failed. When the view comes back, `mData` is non-empty, so `onViewCreated` calls `setData`, which always calls `setFooterError(null, mHasMoreItems)`. `mHasMoreItems` is still true from the last good page, so the user sees a plain loading footer. Whether the new `MyLoadMorelListener` would ever trigger again from there is unclear and probably depends on scrolling. Either way the user gets no message and no retry button.

The fix is to remember the last page error in the fragment, next to the observer that produces it, and to let `setData` show it. `onError` always runs `ErrorHandler.extractError` and stores the result. It then updates the footer only when an adapter exists, exactly as before. In `setData`, a stored error becomes `setFooterError(mLoadError, true)`. Without one, the call stays `setFooterError(null, mHasMoreItems)`. The error must be forgotten once it no longer applies, and the one point every new request passes through is `loadData`, which already cancels the previous request. Clearing the error there covers a retry, a load-more and a fresh first page. It also means a view rebuilt while a retry is still running shows loading, not the old failure.

I considered calling `setData` from `onError` instead. That would repaint the whole adapter on every failure, and the empty-list branch would show "no shows found" for what is really a network error. Keeping `onError`'s direct footer call leaves its visible behaviour unchanged while a view exists.

There are a few edge cases. When `extractError` returns null, today's footer is hidden; storing null keeps that path, and a rebuilt view shows the normal footer as today. A failed first page never reaches the new branch on rebuild, because empty `mData` makes `onViewCreated` call `loadData(0)`, which clears the error first. `onRetryClicked` still reloads from `mOffset`, which `onError` does not move. A test should fail a page at offset 54 while the view is destroyed, recreate the view, and expect the error footer. It should then tap retry and expect a request at offset 54 with the error gone.

Example: 54 shows are loaded and `mOffset` is 54. The next page fails after `onDestroyView`. Currently the rebuilt grid shows 54 items and a loading footer. With the change it shows 54 items and the error footer with retry. A successful retry then appends the page as before.

@@ -103,6 +103,9 @@
     private void loadData(int offset) {
         // Cancels any running request, so only the newest load or retry can deliver to mListener.
         mSub.clear();
+        // A new request supersedes the last failure, so a view rebuilt meanwhile shows it as
+        // loading rather than failed.
+        mLoadError = null;
         mOffset = offset;
         // Always asks for a fixed 54 items; with an offset of 54 the second page starts at item
         // 54.
@@ -136,13 +139,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The error of the last failed page request, kept so that a view rebuilt after onDestroyView
+     * shows the failure and its retry button again. Cleared whenever loadData starts a request.
+     */
+    UserError mLoadError;
+
     BaseObserver<CategoryWorks> mListener = new BaseObserver<CategoryWorks>() {
         @Override
         public void onError(Throwable e) {
-            // The error footer is shown only while a view exists and extractError returns an
-            // error.
+            UserError userError = ErrorHandler.extractError(e);
+            // Remembered even without a view, so the next setData can show it.
+            mLoadError = userError;
+            // The error footer is shown right away only while a view exists and extractError
+            // returns an error.
             if (mAdapter != null) {
-                UserError userError = ErrorHandler.extractError(e);
                 mAdapter.setFooterError(userError, userError != null);
             }
         }
@@ -206,7 +217,13 @@
      */
     private void setData() {
         if (mAdapter != null) {
-            mAdapter.setFooterError(null, mHasMoreItems);
+            // A failure that arrived while there was no view is shown again with its retry
+            // button, instead of a loading footer for a page that is not coming.
+            if (mLoadError != null) {
+                mAdapter.setFooterError(mLoadError, true);
+            } else {
+                mAdapter.setFooterError(null, mHasMoreItems);
+            }
             mAdapter.setData(mData);
 
             if (!mHasMoreItems) {
